When a level is in alarm, the icon looks almost the same as in normal operation. The only difference is a smaller count badge with smaller text. On a screen full of level icons, an alarm is easy to miss.

Icons in alarm should draw attention by blinking until the next update arrives without alarm. At that point they should go back to a steady image. Frequent status updates must not make the blink stutter. A view taken off screen should not keep animating. This matters because alarms are the states operators most need to notice at a glance.

Today `SetStatus` takes three arguments: a status, a count and an `Alarme` flag. The status picks one of four drawables inside the posted runnable. The count decides whether the badge text is visible. The flag is read only once, to choose the badge dimensions. With alarm, the badge gets 35 by 35 dp and 25 sp text. Without it, the badge gets 80 by 50 dp and 35 sp text. Nothing else in the class depends on `Alarme`. So an alarm condition shows up only as a differently sized number next to the same icon a normal reading would show. That is the weakness I want to address: the alarm is the most important state the widget can show, and it is the least visible one.

Take one example. `SetStatus(4, 7, true)` currently leaves the icon showing `hh`, steady, with a small badge reading 7. `SetStatus(4, 7, false)` shows the same steady `hh` with a larger badge reading 7. Someone scanning the screen has to compare badge sizes to tell the two apart. After the change, the first call makes the `hh` image fade between full opacity and 20 percent every 500 ms, reversing each time and repeating indefinitely. The second call stops the fade and leaves the image steady. The badge sizing stays exactly as it is now.

I will blink only the `BackgoundIcon` image and not the whole `IconNivel`. The count must stay readable while the icon pulses. An operator who looks at an alarmed icon needs the number, and fading it would work against that. An `AlphaAnimation` on the image view is the lightest tool for this. It lives in `android.view.animation`, which is part of the platform the file already builds on. It changes only the drawn alpha, not the view's stored alpha. With the default `fillAfter` of false, clearing it returns the image to full opacity without any explicit reset.

I considered swapping to a separate "alarm" drawable or tinting the image instead of blinking. Both options would need new resources or assumptions about the artwork of `ll`, `l`, `h` and `hh`. The file only references those four drawables. A blink works with any of them and needs nothing outside this class.

The alarm flag has to survive beyond the call, the same way `_Status` and `_Quantidade` already do. The posted runnable reads those two fields when it runs, not the parameters. Following that pattern, I store the flag in a public `_Alarme` field next to them. The runnable then decides, after updating the image and the badge, whether to start or stop the blink. Doing it inside the runnable keeps the image change and the animation change on the UI thread in the same frame. It also means the last `SetStatus` call before the runnable runs decides both the image and the blinking.

Stuttering is the main pitfall. The widget is probably refreshed often, and `SetStatus(4, 8, true)` may arrive while the icon is already blinking. If every call invoked `startAnimation`, the fade would jump back to full opacity on each update, and a fast update rate would make it look broken. So I create the animation once, lazily, and keep it in a private field. Before starting it, I compare `BackgoundIcon.getAnimation()` with that instance. If they match, the blink is already running and I leave it alone. `clearAnimation` resets the view's animation to null, so after a stop the comparison fails and the next alarm starts the fade afresh from the same reusable instance.

The other pitfall is lifecycle. An infinite animation on a view that has left the window is wasted work. It would also not resume correctly if the view is reattached, for example inside a recycled list or a pager. I override `onDetachedFromWindow` to clear the animation and `onAttachedToWindow` to restart it when `_Alarme` is still set. The stored flag is exactly what makes the restart possible. Detaching clears only the animation, not the flag, so a view that comes back still blinks if its last update was an alarm. The order on detach is to stop first and then call super. On attach, super runs first and then the blink starts.

The constructor fills `BackgoundIcon` and `txtQuantidade` only when the inflater exists and the view is not in edit mode. `SetStatus` already dereferences both fields without checks. That is acceptable because it is probably only called from running code. The attach and detach hooks are different, though. They are also invoked when the layout editor renders the view, where `BackgoundIcon` is null. So the two blink helpers return early when the image view is missing. The constructor comment about which branch fills the fields gets a note saying so, so that it does not imply the new helpers depend on that branch as `SetStatus` does.

Some edge cases follow from the existing switch. A status outside 1 to 4 keeps the previous image. If such a call carries an alarm, the previous image blinks. That matches the existing rule that an unknown status changes nothing about the picture, and I do not want to alter it here. A count of zero or less still hides the badge with `INVISIBLE`. The blink is independent of the count, so an alarm with no count still blinks the icon. Calls from a background thread already rely on `post`, and the blink decision sits inside the posted runnable, so the thread rules do not change.

Besides the new fields, helpers, lifecycle overrides and the two animation imports, the header comment needs updating. It currently describes `SetStatus` as only storing status and count, sizing the badge, swapping the image and updating the badge. It should now mention the stored alarm flag, the blinking and the pause while detached. The comment above the stored fields also gets `_Alarme` alongside the others. Public names stay unchanged. `SetStatus` keeps its signature and its existing effects on the badge, so current callers compile and behave the same apart from the blinking they ask for by passing `true`.

A test should pin down several things. After `SetStatus(x, n, true)` runs its posted runnable, `BackgoundIcon.getAnimation()` is non-null. After a following `SetStatus(x, n, false)`, it is null. Two consecutive alarm calls leave the very same animation instance attached, with no restart. Detaching the view clears the animation, and attaching it again while `_Alarme` is true restores it. A view constructed in edit mode should survive attach and detach without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a level icon whose image is chosen by a status code from 1 to 4, with a count badge. The
- * constructor inflates the shared icon layout but sets no background. SetStatus stores the status
- * and count, sizes the badge, and posts a runnable that swaps the image and updates the badge on
- * the UI thread.
+ * constructor inflates the shared icon layout but sets no background. SetStatus stores the status,
+ * count and alarm flag, sizes the badge, and posts a runnable that swaps the image, updates the
+ * badge and, in alarm, makes the image blink on the UI thread. The blink stops on the next update
+ * without alarm and pauses while the view is detached from its window.
  */
 package controller;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,17 @@
     public View _view;
     public int _Status;
     public int _Quantidade;
+    public boolean _Alarme;
+    // Created once and reused so repeated alarm updates do not restart the fade.
+    private AlphaAnimation alarmBlink;
 
 
     public IconNivel(final Context context, final AttributeSet atributes) {
         super(context, atributes);
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only this branch fills the fields, so SetStatus needs it to have run.
+        // Only this branch fills the fields, so SetStatus needs it to have run. The blink helpers
+        // check for it because attach and detach also happen in edit mode.
         if(mInflater!= null && !isInEditMode())
         {
             _view = mInflater.inflate(R.layout.layout_icon, this,true);
@@ -50,6 +57,7 @@
         // Stored for the posted runnable, which reads them when it runs.
         _Quantidade = Quantidade;
         _Status = Status;
+        _Alarme = Alarme;
         ViewGroup.LayoutParams params = txtQuantidade.getLayoutParams();
 
         // The badge is 35 by 35 with 25 sp text in alarm, and 80 by 50 with 35 sp text otherwise.
@@ -104,9 +112,59 @@
                         txtQuantidade.setVisibility(View.INVISIBLE);
                     }
 
+                    // In alarm the image keeps blinking until an update without alarm arrives.
+                    if(_Alarme)
+                    {
+                        StartAlarmBlink();
+                    }
+                    else{
+                        StopAlarmBlink();
+                    }
+
                 }
             }
         });
     }
 
+    private void StartAlarmBlink()
+    {
+        if(BackgoundIcon == null){
+            return;
+        }
+        if(alarmBlink == null)
+        {
+            alarmBlink = new AlphaAnimation(1.0f, 0.2f);
+            alarmBlink.setDuration(500);
+            alarmBlink.setRepeatMode(Animation.REVERSE);
+            alarmBlink.setRepeatCount(Animation.INFINITE);
+        }
+        // Already blinking: leave it running so frequent updates do not make it jump.
+        if(BackgoundIcon.getAnimation() == alarmBlink){
+            return;
+        }
+        BackgoundIcon.startAnimation(alarmBlink);
+    }
+
+    private void StopAlarmBlink()
+    {
+        if(BackgoundIcon != null){
+            BackgoundIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The alarm flag survives detaching, so a returning view blinks again.
+        if(_Alarme){
+            StartAlarmBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        StopAlarmBlink();
+        super.onDetachedFromWindow();
+    }
+
 }
